When session search results close, the agent threads tree stays at whatever scroll offset it had, because switching the results off only flips a flag. If the user's selection changed while the results were up, the selected session can sit outside the visible part of the tree, and the user has to hunt for it. After search closes, a selection that changed during the search should be brought into view with some rows around it. If the selection is unchanged, or its row is already fully visible, the tree must not move, and horizontal scrolling should stay as it was.

The panel tracks whether search results are on screen in sessionSearchResultsVisible, a plain private Boolean that starts as false. Assigning it stores the value and does nothing else, so the return from the results to the tree has no effect on scrolling at this point. Selecting a row in a Swing tree programmatically does not guarantee that the row is in view. If the selection moves while the tree is covered, the user can therefore come back to a tree that shows no selected row at all.

The flag is the natural place to react, because it already marks both ends of a search. I give it a custom setter that acts only on a real change of value. Going from false to true records tree.selectionPath in selectionPathBeforeSearch. Going from true to false takes that path, clears the field so that no tree node is retained longer than needed, and schedules the reveal. Putting the scrolling into each piece of code that closes the search would also work, but a new way of closing it could easily forget the step.

I considered always scrolling to the selection when search closes, which would need no remembered path. That is wrong for someone who scrolls away from the selected session, opens search, finds nothing useful and cancels: the tree would jump away from the place they were reading. Comparing the path before and after the search separates that case from a genuine choice. TreePath equality compares path components, so if the tree is reloaded with new nodes during a search, the paths may differ and the selection is revealed. That is a mild and acceptable outcome.

The comparison runs inside SwingUtilities.invokeLater instead of directly in the setter. The code that closes the search probably switches views and updates the selection in the same event, and I do not want to depend on which of these happens first. By the time the queued call runs, that event is finished. The call first checks the flag again and returns if results are visible once more. The cost is that a selection changed just before such an immediate reopening becomes the new baseline and is not revealed later, which seems reasonable for so short an interval.

For the scroll itself I compute the rectangle rather than call scrollPathToVisible. That method uses the full row bounds, so a long session title could shift the tree horizontally, and it tends to leave the row against an edge. Keeping visibleRect.x and visibleRect.width leaves the horizontal offset alone, and asking for a rectangle of the full visible height centres the row.

Suppose the visible area starts at y 0 and is 400 pixels high, the tree is 2000 high, and a search moves the selection to a row at y 1000 with height 20. Today flipping the flag leaves the offset at 0, and the row is out of sight. With the new setter the centred offset is 1000 minus 190, which is 810, so the row appears 190 pixels below the top. If the tree is only 1100 high, the offset is limited to 700 and the row appears at 300, still fully visible.

Several cases end without scrolling: no selection, a path whose bounds are null because a parent is collapsed, an empty visible rectangle when the tree has not been laid out, and a row already entirely in view. A row cut off at the top or bottom counts as not visible and is centred. The setter reads tree, so the flag must not be switched on before tree is assigned during construction; that order still has to be checked. The initial false bypasses the setter.

A test should put a tall tree in a small scroll pane, toggle the flag and flush the event queue. It should pin down that a changed off-screen selection becomes fully visible, that an unchanged off-screen selection leaves the offset alone, and that a changed selection already in view does not move the tree. Rows near the first and last positions deserve a case each because of the clamping, and one wide row should confirm that the horizontal offset survives.

@@ -27,8 +27,11 @@
 import com.intellij.ui.treeStructure.Tree
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.Rectangle
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.SwingUtilities
+import javax.swing.tree.TreePath
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -96,7 +99,27 @@
    * cleared.
    */
   private var selectSessionPopup: JBPopup? = null
+  /**
+   * Selection of [tree] at the moment the search results were shown; null while they are hidden.
+   */
+  private var selectionPathBeforeSearch: TreePath? = null
+  /**
+   * Hiding the results scrolls [tree] to its selection if that selection changed during the search.
+   */
   private var sessionSearchResultsVisible: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        selectionPathBeforeSearch = tree.selectionPath
+      }
+      else {
+        val previousPath = selectionPathBeforeSearch
+        selectionPathBeforeSearch = null
+        // Let the current event finish switching views and updating the selection first.
+        SwingUtilities.invokeLater { revealSelectionChangedDuringSearch(previousPath) }
+      }
+    }
   private val changedFileNoteService: AgentSessionChangedFileNoteService?
   private val hunksAndNotesShown: StateFlow<Boolean>
   /**
@@ -116,4 +139,24 @@
   private val toolWindowBanners: List<AgentSessionsToolWindowBanner>
   private val sessionsAndArchiveNotificationPanel: JPanel
   internal val sessionSearchController: AgentThreadsSessionSearchController
+
+  /**
+   * Centers the selected row vertically unless it equals [previousPath] or is already fully visible.
+   * The horizontal scroll position is kept.
+   */
+  private fun revealSelectionChangedDuringSearch(previousPath: TreePath?) {
+    if (sessionSearchResultsVisible) return
+    val selectedPath = tree.selectionPath ?: return
+    if (selectedPath == previousPath) return
+
+    val rowBounds = tree.getPathBounds(selectedPath) ?: return
+    val visibleRect = tree.visibleRect
+    if (visibleRect.isEmpty) return
+    val rowBottom = rowBounds.y + rowBounds.height
+    if (rowBounds.y >= visibleRect.y && rowBottom <= visibleRect.y + visibleRect.height) return
+
+    val centeredY = rowBounds.y - (visibleRect.height - rowBounds.height) / 2
+    val maxY = maxOf(0, tree.height - visibleRect.height)
+    tree.scrollRectToVisible(Rectangle(visibleRect.x, centeredY.coerceIn(0, maxY), visibleRect.width, visibleRect.height))
+  }
 }
